The debug log screen is harder to read and change than it should be. The code that walks the queued requests also inflates each row, looks up its views and fills them in, fetching the same request by index again for every value. The row inflater is held as activity state although only this step needs it. The back handling is also longer than what it does. Please simplify this so that what a row shows is described in one place. The rows, their order and texts, and the up and back buttons must behave exactly as today.

The loop over `requests` does two jobs at once. It decides which requests appear, and it knows everything about how one `debug_row` is built: the inflate call, three view lookups with casts, and three text assignments. Someone who wants to change what a row displays has to read through the iteration as well. The step itself is small, so most of the awkwardness comes from how it is laid out.

The clearest repetition is `requests.get(i)`. It stands four times in the body: for the id, the model id, the model name and the message. The index `i` has no other purpose than feeding those calls. Walking the results directly with a `PendingRequest` variable visits the same elements in the same order, and every value in a row then plainly comes from one object. Nothing in the loop writes to Realm, so I see no risk of the results changing while they are being iterated.

The second repetition is the trio of `findViewById` calls, each cast to `TextView`, stored in a local and used once some lines later. The lookup and the assignment belong together. A small `findText` helper that takes the row and a view id holds the cast once, and each assignment then becomes a single statement naming the view and the value it gets.

I considered a helper that also takes the text and sets it, which would be a little shorter still. It would have to commit to a parameter type, though, and `setText` is overloaded: a `CharSequence` is displayed, while an `int` is treated as a string resource. `getId` probably returns a `String`, but calling `setText` directly on the returned view means the same overload is chosen as today whatever the getter's type is. That is worth more to me than saving a few characters.

The row building goes into `createRequestRow`, which takes one request and returns the finished view. The loop is left with a single call that adds that view to `scroll`. I keep the inflate call with a null parent. Passing `scroll` instead would let the row's root layout params be resolved against it, and that could change how the rows look. The comment explaining the null parent moves along with the call, as do the ones about the joined model text and the message.

The `inflater` field is set right before the loop and read inside it, so it has no reason to outlive that step. `LayoutInflater.from(this)` asks the same context for the same layout inflater service, without the cast and the service constant. With it inside the row method the field can go, and so can the `Context` import, which was there for that constant. Asking once per row instead of once per screen should cost next to nothing, since the activity probably keeps its inflater after the first request.

The options handler has a similar shape problem: a `switch` with a single case and no default, which is simply an `if`. It returns true for every item, handled or not, and I leave that as it is, because returning something else for unknown items would be a change in behaviour. The `onBackPressed` override below it only calls `super.onBackPressed()`. Without it, the call in the handler reaches the inherited method and the system back button does the same, so the override adds nothing.

Take a queued request with id "7", model id "42", model name "Stage" and message "Timeout". Under the present lines its row shows "7", "42 : Stage" and "Timeout", put together through four indexed fetches. Under the new lines the one `request` supplies all four values and the three texts are identical, with the " : " separator unchanged. With an empty queue the body never runs in either form and `scroll` receives no rows. For the menu, `android.R.id.home` goes back and returns true both ways, and any other id just returns true.

Outside this screen nothing should notice. The activity is started with a plain `Intent` on its class and its generated view binding works on the activity object, and neither depends on the private inflater or on the back override. The Realm lifecycle also stays put: the instance is still closed in `onDestroy`, and by then the rows hold only text that was copied while they were built. I say so in the comment on `createRequestRow`, because that is what lets a row outlive the read.

A test should pin down the visible result and not the structure. With two requests stored, `scroll` should have two children in the order of the query, each with the id, the joined model text and the message in `request_id`, `request_modal` and `request_message`. An empty store should give no children. Selecting the home item should leave the screen and return true, while an unknown item should return true and stay. All of these should hold before and after the rework.

@@ -9,7 +9,6 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +45,6 @@
     private Dialog dialog_new;
     private DatePickerDialog date_dialog;
     private TimePickerDialog time_dialog;
-    private LayoutInflater inflater;
     private ArrayList<String> spinner_venues = new ArrayList<>();
     private ArrayList<String> selected_fixture_ids = new ArrayList<>();
     private Boolean checks = false;
@@ -77,41 +75,18 @@
         // list blank.
         RealmResults<PendingRequest> requests = realm.where(PendingRequest.class).findAll();
 
-        inflater = (LayoutInflater) this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-
-        for(int i=0; i< requests.size(); i++){
-            // Inflated with a null parent, so the row's root layout params are not resolved
-            // against scroll.
-            View stage_view = inflater.inflate(R.layout.debug_row, null);
-            TextView requestId = (TextView) stage_view.findViewById(R.id.request_id);
-            TextView requestModel = (TextView) stage_view.findViewById(R.id.request_modal);
-            TextView requestMessage = (TextView) stage_view.findViewById(R.id.request_message);
-
-            requestId.setText(requests.get(i).getId());
-            // Joins the model id and model name, so a stage's row shows its id followed by " :
-            // Stage".
-            requestModel.setText(requests.get(i).getModelId()+" : "+requests.get(i).getModelName());
-            // Shows the text stored in the request's message field.
-            requestMessage.setText(requests.get(i).getMessage());
-            scroll.addView(stage_view);
+        for (PendingRequest request : requests) {
+            scroll.addView(createRequestRow(request));
         }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -130,4 +105,28 @@
         realm.close();
     }
 
+    /**
+     * Builds the debug_row for one request. The values are copied into the row's views, so the
+     * row no longer reads from Realm once this returns.
+     */
+    private View createRequestRow(PendingRequest request) {
+        // Inflated with a null parent, so the row's root layout params are not resolved
+        // against scroll.
+        View row = LayoutInflater.from(this).inflate(R.layout.debug_row, null);
+
+        findText(row, R.id.request_id).setText(request.getId());
+        // Joins the model id and model name, so a stage's row shows its id followed by " :
+        // Stage".
+        findText(row, R.id.request_modal).setText(request.getModelId()+" : "+request.getModelName());
+        // Shows the text stored in the request's message field.
+        findText(row, R.id.request_message).setText(request.getMessage());
+
+        return row;
+    }
+
+    /** Looks up one of the text views inside a request row. */
+    private TextView findText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
 }
